An app that uses the permission builder can only fire the system request straight away. If the user has already refused a permission, the same dialog comes back with no word on why it is needed, and a second refusal can be final. Let callers optionally show their own explanation first, when the system advises one for a permission still missing. They should learn which permissions are concerned and decide when the request goes on, at most once and never for an activity that is gone. If they never go on, the permission callback stays silent. Requests without an explanation must behave as today.

Today request() has a single outcome. Whether it is called on the main thread or posted there from another one, it ends in getPermissionFragment(mActivity).requestPermissions(permissions, callback). Nothing between the caller and that line looks at whether the user has met this question before. The caller hands over an array and a callback, and the next thing to happen is the request.

That is fine for a first request and poor for a second one. Android remembers a refusal, and shouldShowRequestPermissionRationale on the activity tells the app when an explanation is advisable. A further refusal can make the system stop showing the dialog at all. The moment just before a repeated request is therefore the best chance to say why the permission matters, and the builder gives the app no way to use it.

An app can work around this by asking the system itself before it touches the builder. It would then have to repeat the granted check, the version check and the move to the main thread, all of which are already handled here. The header comment says that below 6.0 every permission counts as granted, and isGranted is the helper for that question. The decision belongs next to that knowledge, so I want it in the builder as an option.

The option is a listener with one method, onShowRationale, which receives the permissions to explain and a Runnable called proceed. I prefer this to a message string and a built-in dialog. A dialog would force a look, button texts and a language on every app, and this code has no user interface of its own. With a Runnable the app can show a dialog, a bottom sheet or a whole explanatory view, and run proceed when the user agrees.

A boolean return value from the listener would be shorter, but it does not fit. The answer comes from a person, after the method has returned, and the main thread cannot wait for it. The request has to be something the app can resume later, and a Runnable is the plainest form of that. The anonymous Runnable in request() shows that this style is already at home here.

To pick the permissions I add a private helper, getRationalePermissions. It keeps those for which isGranted is false and the system advises a rationale, in the caller's order. shouldShowRequestPermissionRationale only exists from 6.0, so the loop sits behind a version check and older devices get an empty array. An empty result means there is nothing to explain, and the request goes ahead directly. The helper can stay private because only the builder needs it.

Take an array with CAMERA and RECORD_AUDIO, where the microphone is granted and the camera was refused once. Under the present lines requestPermissions is called at once with both names. With a listener set, the helper returns an array holding only android.permission.CAMERA, so onShowRationale receives that one name and nothing is requested yet. When the app runs proceed, requestPermissions gets the full two-element array, exactly what the caller asked for. The fragment skips permissions already held, according to the header comment, so passing both is right.

Now take the same array on a fresh install where the user has never been asked. The system advises no rationale before the first request, so the helper returns an array of length 0 and requestPermissions is called immediately, as now. The same holds when the user has refused for good, because the system then stops advising an explanation too. Sending people to the settings screen in that case is a separate feature, and I leave it alone.

The wait between explanation and request brings up a question the present code barely has. The builder's fields are public and its setters can be called again, so permissions or callback could point elsewhere by the time proceed runs. I therefore hold both in final locals when the explanation starts, and proceed uses those. Someone who reuses the builder meanwhile does not redirect the pending request. The array itself is not copied, so a caller who overwrites its elements would still see the effect, as is already possible with a posted request.

The wait also means proceed can arrive at a bad time. A quick double tap on a button could run it twice, and since the fragment stores a single callback, two overlapping requests are not something I want to start. A started flag inside the Runnable makes the second run do nothing. If the activity has finished or been destroyed in the meantime, for instance by a rotation, attaching a fragment to it would probably throw, so proceed returns quietly there. isDestroyed needs a newer platform than isFinishing, but this Runnable is only ever created on 6.0 or later.

When the user turns down the explanation, the app simply does not run proceed. No request happens, and the permission callback hears nothing. Reporting a denial myself would be tempting, but the system has not denied anything, and the app already knows what was chosen because it owns the explanation. I state this in the listener's documentation so nobody waits for a callback that never comes. I also say there that both the listener call and proceed belong on the main thread, which is where button handlers run anyway.

Existing callers should see no difference. The listener field starts as null, and in that case the new method goes directly to the same fragment call with the same array and callback, without even running the rationale check. isGranted keeps its signature and its result, so the fragment that calls it to filter permissions is unaffected. Both paths in request() lead to the same new method, so a background call gets the explanation too, posted to the main thread first.

Tests should pin down the branches with a fake activity. Without a listener, the fragment must be asked at once even when a rationale is advised. With a listener and one refused permission among two, the listener must get just that one, and the fragment must get nothing until proceed runs and then both. Running proceed twice must lead to one request, and running it after the activity has finished must lead to none. Finally, changing the builder's permissions while the explanation is open must not alter what is requested.

@@ -3,7 +3,9 @@
  * PermissionFragment attached to the activity under TAG. Builder collects the permissions and
  * callback, finds or adds that fragment, and calls its requestPermissions on the main thread. The
  * fragment uses isGranted to skip permissions already held. Below Android 6.0 every permission
- * counts as granted, and the callback gets onGrant.
+ * counts as granted, and the callback gets onGrant. When a RationaleListener is set and the system
+ * advises explaining a missing permission, the listener is called first and the request waits until
+ * the listener's proceed is run.
  */
 package com.jalvirex.framework.support.grand;
 
@@ -19,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * permission request tools
@@ -51,6 +56,40 @@
         }
     }
 
+    /**
+     * find the missing permissions for which the system advises an explanation, usually because the
+     * user has refused them before
+     * @param activity activity
+     * @param permissions permissions to check
+     * @return matching permissions in the given order, empty before marshmallow(6.0)
+     */
+    private static String[] getRationalePermissions(Activity activity, String[] permissions) {
+        List<String> matching = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (!isGranted(permission, activity)
+                        && activity.shouldShowRequestPermissionRationale(permission)) {
+                    matching.add(permission);
+                }
+            }
+        }
+        return matching.toArray(new String[0]);
+    }
+
+    /**
+     * explains to the user why permissions are needed, before the system asks for them again
+     */
+    public interface RationaleListener {
+        /**
+         * Called on the main thread. Run proceed, also on the main thread, to go on with the
+         * request. If proceed is never run, nothing is requested and the permission callback is
+         * not called.
+         * @param permissions missing permissions that should be explained
+         * @param proceed starts the request; only the first run counts
+         */
+        void onShowRationale(String[] permissions, Runnable proceed);
+    }
+
     public static Builder with(@NonNull Activity activity) {
         return new Builder(activity);
     }
@@ -69,6 +108,7 @@
         public String[] permissions = new String[]{};
         public Activity mActivity;
         public IPermissionCallback callback = null;
+        private RationaleListener rationaleListener = null;
 
         public Builder(@NonNull Activity activity) {
             this.mActivity = activity;
@@ -94,6 +134,15 @@
             return this;
         }
 
+        /**
+         * set a listener that may explain the permissions before they are requested again
+         * @param rationaleListener listener, or null to request without explanation
+         */
+        public Builder rationale(RationaleListener rationaleListener) {
+            this.rationaleListener = rationaleListener;
+            return this;
+        }
+
         public Builder permissions(String[] permissions) {
             this.permissions = permissions;
             return this;
@@ -106,12 +155,37 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getPermissionFragment(mActivity).requestPermissions(permissions, callback);
+                        explainOrRequest();
                     }
                 });
             } else {
-                getPermissionFragment(mActivity).requestPermissions(permissions, callback);
-            }
+                explainOrRequest();
+            }
+        }
+
+        private void explainOrRequest() {
+            // Held in locals because proceed may run much later, when this builder has been changed.
+            final String[] requested = permissions;
+            final IPermissionCallback requestCallback = callback;
+            String[] toExplain = rationaleListener == null
+                    ? new String[0] : getRationalePermissions(mActivity, requested);
+            if (toExplain.length == 0) {
+                getPermissionFragment(mActivity).requestPermissions(requested, requestCallback);
+                return;
+            }
+            rationaleListener.onShowRationale(toExplain, new Runnable() {
+                private boolean started = false;
+
+                @Override
+                public void run() {
+                    // The activity may have gone away while the explanation was open.
+                    if (started || mActivity.isFinishing() || mActivity.isDestroyed()) {
+                        return;
+                    }
+                    started = true;
+                    getPermissionFragment(mActivity).requestPermissions(requested, requestCallback);
+                }
+            });
         }
 
         /**
